The gradient drawable cache can return the wrong drawable. Its key squeezes the colour, width and gravity into one int, and different requests can produce the same int. For example, `Gravity.TOP` with 5 stops and `Gravity.CENTER` with 6 stops in the same colour collide, and the second caller silently gets the first one's gradient. There is a second problem: the first caller for a given set of inputs receives the cached instance itself, so any change it makes reaches later callers. A cache hit should only ever give back what those exact inputs build, as a copy of its own.

Today `createGradientDrawable` builds its cache key as `((startColor * 31 + startToEndWidth) * 31) + gravity` and uses that int directly as the `LruCache` key. That formula is a reasonable hash, but the cache treats it as an identity. Whenever two different input triples give the same int, `cache.get(key)` returns the drawable built for the other triple, and the method hands back a copy of it as if it were correct.

Collisions are easy to hit with real gravity values. `Gravity.TOP` is 48 and `Gravity.CENTER` is 17, which differ by 31. A request for colour c, width 5 and TOP gives (c*31+5)*31+48. A request for c, width 6 and CENTER gives (c*31+6)*31+17, which is (c*31+5)*31+31+17, the same number. So if TOP is asked for first, the CENTER request gets a 5-stop ramp running from the top edge, even though it should get a 6-stop ramp with no direction at all. Colours collide the same way: 0xFF000001 with width 10 and 0xFF000000 with width 41 land on the same key for any gravity, because one step in colour is worth 961 and 31 extra stops are also worth 961. Under the new key these are separate entries, and each request builds or finds its own drawable.

The fix I want is a key whose equality compares all three inputs, with the existing formula kept only as its hash code. A small private static `Key` class with three final ints, an `equals` that checks all of them and a `hashCode` that returns the current expression does exactly that. Equal hashes then only put two entries in the same bucket, and `equals` separates them. I also considered a String key built by joining the three numbers. It works, but it builds a string on every call and pushes a parsing-shaped format into what is really just three ints, so the value class fits better. Packing everything into a long is not possible, because three full ints do not fit in 64 bits.

The key still takes the raw `startToEndWidth`, read before `Math.max(startToEndWidth, 2)` clamps it. That means widths 0, 1 and 2 still occupy separate entries that hold identical ramps. This only costs some cache space and is not wrong, so I keep the current order. The comment above the key line has to say this precisely instead of talking about int overflow, which now matters only inside `hashCode`, where wrapping is harmless.

The second weakness is at the end of the method. After `cache.put(key, drawable)` the method returns `drawable`, the very instance stored in the cache. Callers that hit the cache get `getConstantState().newDrawable().mutate()`, a separate object with its own state. The first caller does not. If it changes alpha, tint or colour filter on what it gets, that change sits in the cached drawable's state, and later copies inherit it. The javadoc on the cache field even admits that only "later" callers get their own Drawable. I will return the same kind of mutated copy from the miss path, so every caller is isolated, and I will update that javadoc to say so.

The copy is a drawable created from the constant state, not the `PaintDrawable` itself. The cache-hit path already depends on that copy carrying the shape and the shader factory, so the miss path gives nothing up. The return type stays `Drawable`, and the one known caller passes the result straight to `setBackground`, which does not care about the concrete class. The caller-visible change is only this: the first call for a set of inputs no longer receives the cached instance, so changes it makes no longer leak.

The cache field's generic type changes from `Integer` to `Key`. The field is private, so nothing outside the class depends on it. The size of 10 and the LRU behaviour are unchanged. The colour ramp, the cubic alpha curve and both gravity switches are untouched, so the pixels produced for any one set of inputs stay exactly the same.

A test should call the method with c, 5, `Gravity.TOP` and then with c, 6, `Gravity.CENTER`, and check that the two results do not share a constant state. It should do the same for 0xFF000001 with width 10 and 0xFF000000 with width 41. It should check that two calls with equal inputs return distinct objects that do not share a constant state. Finally, it should set the alpha on the first result and check that a second call with the same inputs still reports the original alpha.

@@ -17,16 +17,18 @@
  */
 public class GradientDrawables {
     /**
-     * Holds at most 10 drawables. Equal inputs reuse the cached state, but each later caller gets its own Drawable.
+     * Holds at most 10 drawables. Equal inputs reuse the cached state, and every caller, the first
+     * included, gets its own Drawable.
      */
-    private static final LruCache<Integer, Drawable> cache = new LruCache<Integer, Drawable>(10);
+    private static final LruCache<Key, Drawable> cache = new LruCache<Key, Drawable>(10);
 
     /**
      * 创建渐变的背景图
      */
     public static Drawable createGradientDrawable(int startColor, int startToEndWidth, int gravity) {
-        // The key is computed before the width is clamped below, and int overflow simply wraps.
-        int key = ((startColor * 31 + startToEndWidth) * 31) + gravity;
+        // The key keeps the raw inputs, taken before the width is clamped below, so two requests
+        // only share an entry when all three values are equal.
+        Key key = new Key(startColor, startToEndWidth, gravity);
         Drawable cachedDrawable = cache.get(key);
         if (cachedDrawable != null) {
             // mutate gives this caller's copy its own state, so changing it leaves the cached
@@ -91,6 +93,44 @@
             }
         });
         cache.put(key, drawable);
-        return drawable;
+        // The cached drawable stays with the cache; this caller gets its own copy, just as a
+        // caller that hits the cache does.
+        return drawable.getConstantState().newDrawable().mutate();
+    }
+
+    /**
+     * Cache key holding all three inputs. Two keys are equal only when every input matches, so a
+     * clash of hash codes can no longer hand back a drawable built for other inputs.
+     */
+    private static final class Key {
+        private final int startColor;
+        private final int startToEndWidth;
+        private final int gravity;
+
+        Key(int startColor, int startToEndWidth, int gravity) {
+            this.startColor = startColor;
+            this.startToEndWidth = startToEndWidth;
+            this.gravity = gravity;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return startColor == other.startColor
+                    && startToEndWidth == other.startToEndWidth
+                    && gravity == other.gravity;
+        }
+
+        @Override
+        public int hashCode() {
+            // Int overflow simply wraps; keys with equal hashes are told apart by equals.
+            return ((startColor * 31 + startToEndWidth) * 31) + gravity;
+        }
     }
 }
